The presenter module can hand out every presenter built around the hosting activity, but it cannot hand out the activity itself. Anything injected through this component that needs the activity has to have it passed in by hand. The component should also supply that same activity directly.

Today the module keeps the BaseActivity it was constructed with in a private field. Each @Provides method wraps that field in a new presenter, for example new DomsgLoginPresenter(baseActivity). The activity is the one piece of state the module owns, yet the object graph has no binding for it. A class that is injected through the same component and wants the hosting activity cannot declare it as a dependency. It has to receive the activity some other way. BaseActivity already builds the component with new PresenterModule(this), so the module holds exactly the right instance.

I want a single provide method that returns the stored field unchanged. It should not return a copy or a fresh object, because there is only one hosting activity. This differs from the presenter methods, which deliberately construct a new object on every call. I will note that difference in the method's comment so nobody "fixes" it to match its siblings. I also make the field final. It is assigned only in the constructor, and a binding that hands the field out should not be able to change underneath its consumers. I prefer this over adding a second module for the activity, because that module would need the same constructor argument and would duplicate what this one already holds.

The class comment and the field comment describe the module as being only about presenters. I extend both to mention the new binding. One edge case is a null activity. The presenter methods pass null through to constructors without complaint. A provide method that returns null, however, probably fails at injection time under Dagger's non-null rule. So a module built with null now breaks only when something actually asks for BaseActivity. Another thing to check is that no other module in the component binds BaseActivity, which would be a duplicate binding.

A test should build the module with some activity A. Calling the new method twice should return A both times, the identical reference. Calling provideLoginActivityPresenter twice should still return two distinct presenters. Today, asking the component for BaseActivity has no binding at all; afterwards it yields A.

@@ -36,15 +36,17 @@
 
 /**
  * Because the only constructor takes an argument, Dagger cannot create this module itself; whoever
- * builds the component must pass in an instance made with the hosting activity.
+ * builds the component must pass in an instance made with the hosting activity. Besides the
+ * presenters, the module also binds that hosting activity itself, so injected classes can ask for
+ * it directly.
  */
 @dagger.Module
 public class PresenterModule {
     /**
      * Set once in the constructor and read by every provide method, so all presenters built from
-     * one module instance are bound to the same activity.
+     * one module instance, and any direct injection of the activity, see the same activity.
      */
-    private BaseActivity baseActivity;
+    private final BaseActivity baseActivity;
 
     /**
      * The value is stored as given, including null, and later handed unchanged to each presenter
@@ -168,4 +170,14 @@
         // activity the module was created with.
         return new DomsgLoginPresenter(baseActivity);
     }
+
+    /**
+     * Hands out the activity the module was created with, the same one every presenter above is
+     * built around. Unlike the presenter methods, this returns the stored instance rather than a
+     * new object, so every injection of BaseActivity gets that one activity.
+     */
+    @Provides
+    public BaseActivity provideBaseActivity(){
+        return baseActivity;
+    }
 }
